Anyone offering pblock range conversions has to know by heart which query belongs to which explode or combine method, and has to repeat that pairing at every call site. The adjuster cannot say which conversions make sense for a given pblock, nor carry out a chosen one while skipping it when there is nothing to convert. Callers should be able to ask the adjuster for the conversions that apply to a pblock, and request one by choice, learning whether it applied. Existing methods must keep behaving as they do. The descriptions of the two site coverage queries should also match what their names promise.

The class wraps a native adjuster and offers two kinds of method. One kind asks a question about a pblock, such as whether it has SLR specs or whether its sites cover a clock region. The other kind takes a pblock and a request builder and passes both to the native side, which adds the changes for one conversion. Nothing in the class connects the two kinds. A caller who wants to offer only sensible conversions has to work out from the names that hasSlrRegion guards explodeSLRsIntoCRs, that hasSitesCoveringClockRegion guards combineSitesIntoCRs, and so on.

That pairing is knowledge about the adjuster, so it belongs in the adjuster. If it lives in callers, each menu or command that wants it carries its own copy, and a wrong pairing is easy to write because the names differ by only a word or two. hasSitesCoveringSlrRegion and hasClockRegionsCoveringSlrRegion are a good example: both lead to an SLR form, but one starts from sites and the other from clock regions.

The comments make this worse. The description of hasSitesCoveringSlrRegion talks about SLR specs that cover SLR regions, and its return text speaks of a compatible CLOCKREGION form. The one for hasSitesCoveringClockRegion talks about CLOCKREGION specs covering CLOCKREGIONs. Neither mentions sites, although both names and both native calls do. They read like text copied from a neighbouring method. Since I am about to rely on these two queries as the conditions for the two site combinations, I want their descriptions to say so.

I give the conversions names of their own in a public nested enum, Adjustment, with five constants: two explosions and three combinations. A value that can be stored, listed and passed around is what a caller needs to fill a menu or remember a choice. A set of five more boolean methods would leave the caller with the same manual matching as before, only under new names.

On top of the enum I want three operations. isApplicable answers for one pblock and one adjustment by calling the matching existing query. getApplicableAdjustments collects every constant for which that answer is true. adjust checks applicability first, then calls the matching explode or combine method and returns true, or returns false without touching the builder. All three go through the public methods already in the class, so no new native entry point is needed and the native calls stay in one place each.

I consider giving each enum constant its own body with two overridden methods instead of using two switches. That would keep each query next to its conversion, which is attractive. It also costs about twenty lines per constant in this file's layout, where each parameter has its own line, and it would need the adjuster passed into its own nested type. Two short switches in the adjuster are easier to read. Each gets a default branch that throws IllegalArgumentException, so a sixth constant added without its case fails loudly rather than being silently ignored.

Take a pblock for which hasSlrRegion answers true and the other four queries used here answer false. Today a caller can still call explodeCRsIntoSites on it; the call goes straight to the native side with nothing to tell the caller that it was pointless. With the new methods, getApplicableAdjustments returns a set holding only EXPLODE_SLRS_INTO_CRS. Calling adjust with EXPLODE_CRS_INTO_SITES returns false and never reaches the builder, while calling it with EXPLODE_SLRS_INTO_CRS runs explodeSLRsIntoCRs and returns true.

A second case shows why the result is a set and not a single answer. If hasClockRegion and hasClockRegionsCoveringSlrRegion are both true and the rest are false, the set holds EXPLODE_CRS_INTO_SITES and COMBINE_CRS_INTO_SLRS. These go in opposite directions, one finer and one coarser, and only the user knows which is wanted. I therefore do not let the class pick a best conversion. An EnumSet iterates in declaration order, so these two always come out in that order, which keeps a menu built from the set stable.

The return value of adjust needs careful wording. True means that the adjustment applied and was passed on to its explode or combine method. It does not promise that the builder now contains something, because the wrapper gets no result back from those methods. The description says exactly that, so nobody mistakes the value for a count of requests. I could try to inspect the builder afterwards, but this class only uses its pointer, and I prefer not to guess at more.

There is a timing point too. The explode and combine methods leave the pblock alone and only fill the builder, as the comment in explodeSLRsIntoCRs states. So the applicable set describes the pblock as it stands, not as it will be once waiting requests are carried out. A caller who explodes SLRs into clock regions and then wants sites has to let the first request take effect before asking again. I put this in the description of getApplicableAdjustments, and extend the existing comment so that it covers adjust as well.

The arguments follow the present convention. The queries read the pblock pointer unconditionally, so a null pblock fails as it does when the queries are called directly, and a null adjustment fails at the switch. One difference follows from the order of work: a null builder goes unnoticed by adjust when the adjustment does not apply, since the builder is then never used. That is harmless, and I see no reason to add a separate check for it.

The pairing itself is the one thing I infer, from the names of the methods. The native queries are probably meant as the conditions for these conversions, but it still has to be checked that none of them is stricter than the conversion it guards. If a query wanted every range to qualify while the conversion could handle some of them, adjust would return false where a direct call would do part of the work. The direct methods remain public and unconditional, so a caller who wants that attempt still has it.

For compatibility, everything I add is new: an enum and three methods whose names do not clash with those they call. The existing queries and conversions keep their signatures and bodies, and only descriptions and one comment change around them. The set returned is a fresh one on every call, so a caller may alter it without affecting the adjuster. Each call runs five queries, which is acceptable for something asked when a menu opens or a command starts.

A test should pin down the pairing above all. For each constant, a pblock prepared in the starting form should make isApplicable agree with the query named for it, and getApplicableAdjustments should contain the constant exactly when isApplicable is true. For adjust, the two outcomes matter: false with the builder left as it was when the adjustment does not apply, and true with the same requests as the direct method when it does. Looping over Adjustment.values() in these tests also catches a constant that has been left out of either switch.

@@ -1,4 +1,7 @@
 package ui.data.pblock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.common.Wrapper;
@@ -6,10 +9,32 @@
 import ui.data.pblockops.pblockopsi;
 
 /** Class to split and combine clock regions, 
- * and sites.
+ * and sites. Each conversion can be requested by its own method, or
+ * chosen from the adjustments that apply to a pblock.
  */
 public class PblockUcfAdjuster extends Wrapper
 {
+    /** The conversions that can be requested for a pblock, explosions
+     * first and combinations after them
+     */
+    public enum Adjustment
+    {
+        /** Explodes SLR specs into CLOCKREGION specs */
+        EXPLODE_SLRS_INTO_CRS,
+
+        /** Explodes CLOCKREGION specs into site specs */
+        EXPLODE_CRS_INTO_SITES,
+
+        /** Combines site ranges into CLOCKREGION specs */
+        COMBINE_SITES_INTO_CRS,
+
+        /** Combines site ranges into SLR specs */
+        COMBINE_SITES_INTO_SLRS,
+
+        /** Combines CLOCKREGION ranges into SLR specs */
+        COMBINE_CRS_INTO_SLRS
+    }
+
     /** Constructor
      * @param floorplan the floorplan
      */    
@@ -57,9 +82,9 @@
             pblock.getCPtr());
     }
     
-    /** Indicate whether or not specified pblock has any SLR specs
-     * that cover SLR regions 
-     * @return true if SLR specs are in compatible CLOCKREGION form;
+    /** Indicate whether or not specified pblock has any site ranges
+     * that cover SLR regions, and so could be combined into SLR specs
+     * @return true if site ranges cover an SLR region;
      * false otherwise
      */
     public boolean hasSitesCoveringSlrRegion(
@@ -70,9 +95,9 @@
             pblock.getCPtr());
     }
 
-    /** Indicate whether or not specified pblock has any CLOCKREGION specs
-     * that cover CLOCKREGIONs
-     * @return true if CLOCKREGION specs are in compatible CLOCKREGION form;
+    /** Indicate whether or not specified pblock has any site ranges
+     * that cover CLOCKREGIONs, and so could be combined into CLOCKREGION specs
+     * @return true if site ranges cover a CLOCKREGION;
      * false otherwise
      */
     public boolean hasSitesCoveringClockRegion(
@@ -120,6 +145,56 @@
             pblock.getCPtr());
     }
 
+    /** Indicates whether or not specified adjustment has anything to
+     * convert in specified pblock
+     * @param pblock the pblock to query
+     * @param adjustment the adjustment to check
+     * @return true if the query that belongs to the adjustment
+     * holds for the pblock; false otherwise
+     */
+    public boolean isApplicable(
+        Pblock pblock,
+        Adjustment adjustment)
+    {
+        switch (adjustment)
+        {
+            case EXPLODE_SLRS_INTO_CRS:
+                return hasSlrRegion(pblock);
+            case EXPLODE_CRS_INTO_SITES:
+                return hasClockRegion(pblock);
+            case COMBINE_SITES_INTO_CRS:
+                return hasSitesCoveringClockRegion(pblock);
+            case COMBINE_SITES_INTO_SLRS:
+                return hasSitesCoveringSlrRegion(pblock);
+            case COMBINE_CRS_INTO_SLRS:
+                return hasClockRegionsCoveringSlrRegion(pblock);
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /** Collects the adjustments that apply to specified pblock. The result
+     * describes the pblock as it is now; requests that still wait in a
+     * request builder are not taken into account.
+     * @param pblock the pblock to query
+     * @return the applicable adjustments in declaration order; empty if
+     * there are none
+     */
+    public Set<Adjustment> getApplicableAdjustments(
+        Pblock pblock)
+    {
+        Set<Adjustment> applicable = EnumSet.noneOf(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values())
+        {
+            if (isApplicable(pblock, adjustment))
+            {
+                applicable.add(adjustment);
+            }
+        }
+        return applicable;
+    }
+
     /** Explodes any SLR specs into equivalent CLOCKREGION spec
      * @param pblock the origin pblock
      * @param requestBuilder (output) request builder
@@ -128,8 +203,8 @@
         Pblock pblock,
         PblockRequestBuilder requestBuilder)
     {
-        // The explode and combine methods do not change the pblock themselves. They add the needed
-        // changes to requestBuilder, which must not be null.
+        // The explode and combine methods, and adjust which calls them, do not change the pblock
+        // themselves. They add the needed changes to requestBuilder, which must not be null.
         pblockopsi.UcfAdjuster_explodeSLRsIntoCRs(
             m_cPtr,
             pblock.getCPtr(),
@@ -196,4 +271,46 @@
             pblock.getCPtr(),
             requestBuilder.getCPtr());
     }
+
+    /** Requests specified adjustment if it applies to the pblock
+     * @param pblock the origin pblock
+     * @param adjustment the adjustment to request
+     * @param requestBuilder (output) request builder; left untouched if
+     * the adjustment does not apply
+     * @return true if the adjustment applies and was passed on to its
+     * explode or combine method; false otherwise
+     */
+    public boolean adjust(
+        Pblock pblock,
+        Adjustment adjustment,
+        PblockRequestBuilder requestBuilder)
+    {
+        if (!isApplicable(pblock, adjustment))
+        {
+            return false;
+        }
+
+        switch (adjustment)
+        {
+            case EXPLODE_SLRS_INTO_CRS:
+                explodeSLRsIntoCRs(pblock, requestBuilder);
+                break;
+            case EXPLODE_CRS_INTO_SITES:
+                explodeCRsIntoSites(pblock, requestBuilder);
+                break;
+            case COMBINE_SITES_INTO_CRS:
+                combineSitesIntoCRs(pblock, requestBuilder);
+                break;
+            case COMBINE_SITES_INTO_SLRS:
+                combineSitesIntoSLRs(pblock, requestBuilder);
+                break;
+            case COMBINE_CRS_INTO_SLRS:
+                combineCRsIntoSLRs(pblock, requestBuilder);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown adjustment: " + adjustment);
+        }
+        return true;
+    }
 }
